The binding code for channel inserts repeats the same five-line null check twelve times: test a getter for null, bind NULL, otherwise call the getter again and bind the value. The repetition hides what matters here, which is the column position each field goes to, and it makes a slip easy when a field is added or moved. Each field, a wrong index or a mismatched getter is hard to spot.

Binding each field should take one readable line that shows its position and getter. The stored values, the NULL handling and the SQL must stay exactly as they are.

Today `bind` handles every nullable field with the same hand-rolled pattern. For each boxed number or String it calls the getter, compares it to null, and either calls `statement.bindNull(n)` or calls the getter a second time and binds it. Numbers go through `bindLong(n, ...intValue())` and strings through `bindString(n, ...)`. Twelve of the thirteen columns follow this shape. Only `favorite` breaks it, because it is a primitive and is bound directly.

The weakness is not in behaviour but in how the idiom reads. Every block repeats the position number twice and the getter twice. So each field has four places where a typo could slip in: a `bindNull(5)` paired with a `bindLong(6, ...)`, or a null check on one getter and a bind of another. Nothing in the shape of the code would flag either. The class comment says the positions in `bind` must match the column order in `createQuery`. Checking that means scrolling through sixty lines of near-identical blocks to pick out the numbers.

I want to pull the null-or-value decision into two small private static helpers, one for numbers and one for strings. Each takes the statement, the position and the value, and does the same null check and bind the inline blocks do now. `bind` then becomes a column of one-liners, each showing a position and a getter side by side. That is what a reader checks against the SQL string. `favorite` keeps its direct `bindLong(3, ...)` call, since it was never part of the null pattern.

For the numeric helper I take the parameter as `Number` rather than `Integer`. The current code only shows that these getters return something with `intValue()`, and the helper should fit whatever boxed type they actually use. They are probably `Integer`. Inside, the helper calls `value.intValue()` and passes the result to `bindLong`. That is the same conversion the inline code does today, so a value that is not an `Integer` would still be narrowed to an int exactly as before. I deliberately do not switch to `longValue()`. That would change what gets stored if any getter returned a wider type, and the stored format has to stay as it is.

Another option is a single generic helper that takes `Object` and branches on `instanceof`. That would move type decisions to run time and hide which SQL type each column gets. Two typed helpers keep that choice visible at the call site, the way `bindLong` and `bindString` show it now. I also keep the explicit position numbers instead of a running counter. A counter would make the positions implicit, and matching them against the column list is exactly what the reader needs to do.

One quiet difference: the helpers receive the getter's result once, so each getter is called once per field instead of twice. The model's getters are probably plain field reads, so this changes nothing observable. If one ever computed a value, reading it once is also the more correct behaviour. Between the null check and the bind, the inline code could in principle see two different results.

Take a channel with `num` 7, name "News", `streamId` null and `live_url` null. Under the current lines, position 1 gets `bindLong(1, 7)`, position 2 gets `bindString(2, "News")`, and positions 5 and 13 get `bindNull`. Under the new lines, `bindNullableInt(statement, 1, 7)` reaches the same `bindLong(1, 7)`. `bindNullableString(statement, 2, "News")` reaches `bindString(2, "News")`. The null `streamId` and `live_url` take the helpers' null branch and become `bindNull(5)` and `bindNull(13)`. A channel whose `favorite` was never set still gets `bindLong(3, 0)` through the untouched line.

Take a second channel where everything nullable is null, with `favorite` 1. Today that produces twelve `bindNull` calls and a `bindLong(3, 1)`. After the change it produces the same thirteen calls in the same order, because the one-liners keep the original sequence of positions 1 through 13.

The comment inside `bind` currently explains that each boxed or String field is checked first, because unboxing a null would throw. That check now lives in the helpers, so I reword it to say the boxed and String fields go through the helpers, which bind NULL for a missing value instead of unboxing it. The comment on `favorite` stays true as written. So does the class header's line about nullable boxed fields being bound as SQL NULL. `createQuery` and its comment are untouched, so the SQL text, the OR REPLACE behaviour and the column list stay identical.

Nothing outside this class needs to change. `ContentDao` constructs the adapter as `new ChannelInsertionAdapter(this, __db)`, and the constructor, `bind` and `createQuery` keep their signatures. The new helpers are private and static, so they add nothing callers could depend on. I need no new imports, because `SupportSQLiteStatement` is already imported for `bind`.

A test would best pin this down with a mocked or recording `SupportSQLiteStatement`. Bind a fully populated `ChannelModel` and assert the exact sequence of `bindLong`/`bindString` calls with positions 1 through 13 and the expected values. Then bind one with every nullable field null and assert `bindNull` at positions 1, 2 and 4 through 13, with `bindLong(3, ...)` still present. A third case with a mix, such as the `num` 7 / null `streamId` example, guards against a helper taking the wrong branch. These cases would pass against the current code too, which is the point: they show the restructuring preserves every call.

@@ -24,70 +24,41 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, ChannelModel channelModel) {
-        // Each boxed or String field is checked first: calling intValue on a null Integer would
-        // throw NullPointerException, so a missing value becomes NULL instead.
-        if (channelModel.getNum() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, channelModel.getNum().intValue());
-        }
-        if (channelModel.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, channelModel.getName());
-        }
+        // Boxed and String fields go through the nullable helpers below, which bind NULL for a
+        // missing value instead of unboxing it.
+        bindNullableInt(statement, 1, channelModel.getNum());
+        bindNullableString(statement, 2, channelModel.getName());
         // favorite is a primitive int and cannot be null, so it skips the null check. A channel
         // never marked as favourite is stored as 0.
         statement.bindLong(3, channelModel.getFavorite());
-        if (channelModel.getStreamType() == null) {
-            statement.bindNull(4);
+        bindNullableString(statement, 4, channelModel.getStreamType());
+        bindNullableInt(statement, 5, channelModel.getStreamId());
+        bindNullableString(statement, 6, channelModel.getStreamIcon());
+        bindNullableString(statement, 7, channelModel.getAdded());
+        bindNullableString(statement, 8, channelModel.getCategoryId());
+        bindNullableString(statement, 9, channelModel.getCustomSid());
+        bindNullableInt(statement, 10, channelModel.getTvArchive());
+        bindNullableString(statement, 11, channelModel.getDirectSource());
+        bindNullableInt(statement, 12, channelModel.getTvArchiveDuration());
+        bindNullableString(statement, 13, channelModel.getLive_url());
+    }
+
+    // Binds a boxed number at the given position, or NULL when it is absent. intValue keeps the
+    // value as the int the column has always stored.
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(4, channelModel.getStreamType());
+            statement.bindLong(index, value.intValue());
         }
-        if (channelModel.getStreamId() == null) {
-            statement.bindNull(5);
+    }
+
+    // Binds a String at the given position, or NULL when it is absent.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(5, channelModel.getStreamId().intValue());
-        }
-        if (channelModel.getStreamIcon() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, channelModel.getStreamIcon());
-        }
-        if (channelModel.getAdded() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, channelModel.getAdded());
-        }
-        if (channelModel.getCategoryId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, channelModel.getCategoryId());
-        }
-        if (channelModel.getCustomSid() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, channelModel.getCustomSid());
-        }
-        if (channelModel.getTvArchive() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, channelModel.getTvArchive().intValue());
-        }
-        if (channelModel.getDirectSource() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, channelModel.getDirectSource());
-        }
-        if (channelModel.getTvArchiveDuration() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, channelModel.getTvArchiveDuration().intValue());
-        }
-        if (channelModel.getLive_url() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, channelModel.getLive_url());
+            statement.bindString(index, value);
         }
     }
 
